The three share requests in the for-love share presenter are subscribed without any error handling. If the model call throws, for example on a network or parsing failure, the error goes to an RxJava subscriber that has no error path, which can crash the share screen instead of just failing the request. The screen already has to cope with a null result when a request fails, so a thrown failure should reach it the same way. The view should get its usual callback with a null result, and for a share also the original position. It should not crash. Nothing should change when requests succeed.

Each public method in this presenter starts a one-item Observable from `Observable.just("")` and maps it through a blocking model call on `Schedulers.io()`. It then observes on the Android main thread and subscribes with a single `Action1`. That subscriber only checks `!isOnDestroy && getMvpView()!=null` and forwards the result to the matching view callback. The class comment says it openly: the chain "subscribes with no error handler".

That gap is real. In RxJava 1, anything thrown inside the `map` step becomes an `onError` notification. This includes an unchecked exception from the model or from parsing a response. It is delivered on the main thread because of `observeOn`. A subscription made with only an `onNext` action has nowhere to send that notification, so RxJava raises an `OnErrorNotImplementedException`. On Android that most likely takes down the activity. The model seems to report ordinary failures by returning null, and the null checks in the map steps suggest the same. But any path that throws instead of returning null is fatal today.

The view side is already built for failure. The comment in `getAllShareAwardConf` says the callback must handle a null result from a failed request, because unlike `OrgMenuSharePresenter` this presenter does not filter null out. So the cheapest outcome that is still correct is to treat a thrown error the same way as a failed request. The view gets its existing callback with null. In `shareGame` it also gets the `position` the caller passed in. I do not need new view methods, and the screen that drives this presenter needs no changes. That screen passes its `shareType` as `position` and reacts to the three callbacks.

I could add dedicated failure callbacks to `IForLoveShareView`, but that interface lives elsewhere and every implementer would need updating. It would also split one outcome, "the request did not produce data", into two paths that the screen would probably handle the same way. I could also wrap each model call in a try/catch inside the `map` and return null. That would catch exceptions from the model call itself. It would leave the subscription without an error path, though, so any other error reaching the subscriber could still crash. Giving `subscribe` a second `Action1<Throwable>` is the idiomatic RxJava 1 fix and keeps the chain shape unchanged.

To avoid repeating the destroyed/attached guard twice in every method, I move the delivery into three small private methods: `deliverAllShareAwardConf`, `deliverShareAwardConf` and `deliverShareGame`. Both the success action and the error action call them. The guard expressions stay exactly as they are now, including the checks on `isOnDestroy` and `getMvpView()`. A result that arrives after the presenter is destroyed or the view is detached is still dropped, whether it is data or a failure. The comment about `OrgMenuSharePresenter` and null moves onto the award-config helper, widened to mention a model call that threw.

For `shareGame` the `position` argument is still only carried through the closure. The error action needs it too, so it passes the same captured `position` to `deliverShareGame`. I update the comment there so it states that `position` comes back in `onShareGameSuccess` on failure as well as on success. I also correct the class header, which would otherwise still claim that there is no error handler. The field comment about `mModel` is unaffected.

Take an example. The screen calls `getAllShareAwardConf("12")`, and the model throws a runtime exception while parsing. Today the exception travels to the main thread as `onError` and hits a subscriber with no error action, so the app most likely crashes. Afterwards, the error action runs on the main thread and calls `deliverAllShareAwardConf(null)`. If the presenter is alive and the view is attached, the view receives `onGetAllShareAwardConfSuccess(null)`, the same call it gets today when the model returns null.

A second example: `shareGame("12", "3", "g1", 3)` where the model returns a valid bean. Today and afterwards alike, the view receives `onShareGameSuccess(bean, 3)`. The success path is unchanged apart from now going through the helper. If that same call throws instead, the view now receives `onShareGameSuccess(null, 3)` rather than the app failing.

One edge case is worth noting. RxJava 1 wraps subscribers in a `SafeSubscriber`. If a view callback itself throws inside the success action, that exception is routed to the error action. The view would then get a second call with null. Before, that situation crashed, so a duplicate null callback is a milder outcome. Since the view must already tolerate null, it does not change what the screen has to handle.

Nothing else needs to change. The public method signatures, the model calls, the schedulers and the view method names all stay the same. `Throwable` comes from `java.lang` and `Action1` is already imported, so no new import is needed. `isOnDestroy` and `getMvpView()` are already used from the anonymous classes, so plain private methods of the presenter can use them too.

A test should pin down three things. It needs a stub `IForLoveShareModel` and an immediate scheduler setup, which probably needs the RxJava and RxAndroid plugin hooks. First, when the model throws from each of the three calls, the view gets the corresponding callback exactly once with null, and for `shareGame` with the original position. Second, when `isOnDestroy` is set or no view is attached, neither a thrown error nor a success reaches the view. Third, a normal bean still arrives unchanged. Setting `mModel` would probably need reflection, because the constructor always creates a `ForLoveShareModel`.

@@ -1,9 +1,10 @@
 /*
  * Runs each ForLoveShareModel call on an RxJava io thread and delivers the result to the attached
  * IForLoveShareView on the Android main thread. Each public method builds a one-item Observable
- * whose value is ignored, maps it through the blocking model call, and subscribes with no error
- * handler. Results, including null, reach the view only while the presenter is not destroyed and a
- * view is attached; otherwise they are dropped.
+ * whose value is ignored, maps it through the blocking model call, and subscribes with an error
+ * handler that reports a thrown failure to the view as a null result, the same way a failed request
+ * is reported. Results, including null, reach the view only while the presenter is not destroyed
+ * and a view is attached; otherwise they are dropped.
  */
 package main.opalyer.business.share.forloveshare.mvp;
 
@@ -53,11 +54,13 @@
                 .subscribe(new Action1<ForLoveRewardBean>() {
                     @Override
                     public void call(ForLoveRewardBean result) {
-                        // Unlike OrgMenuSharePresenter, this does not filter out null, so the view
-                        // callback must handle a null result from a failed request.
-                        if (!isOnDestroy && getMvpView()!=null ) {
-                            getMvpView().onGetAllShareAwardConfSuccess(result);
-                        }
+                        deliverAllShareAwardConf(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A model call that threw is reported like a failed request.
+                        deliverAllShareAwardConf(null);
                     }
                 });
 
@@ -82,9 +85,12 @@
                 .subscribe(new Action1<ForLoveUserShareNumBean>() {
                     @Override
                     public void call(ForLoveUserShareNumBean result) {
-                        if (!isOnDestroy && getMvpView()!=null) {
-                            getMvpView().onGetShareAwardConfSuccess(result);
-                        }
+                        deliverShareAwardConf(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        deliverShareAwardConf(null);
                     }
                 });
 
@@ -96,7 +102,7 @@
      */
     public void shareGame(final String roleId, final String typeShare, final String gindex, final int position) {
         // position is not sent to the server; it is only carried through the closure and passed
-        // back in onShareGameSuccess.
+        // back in onShareGameSuccess, on failure as well as on success.
         Observable.just("")
                 .map(new Func1<String, ForLoveUserShareNumBean>() {
                     @Override
@@ -112,11 +118,43 @@
                 .subscribe(new Action1<ForLoveUserShareNumBean>() {
                     @Override
                     public void call(ForLoveUserShareNumBean result) {
-                        if (!isOnDestroy && getMvpView()!=null ) {
-                            getMvpView().onShareGameSuccess(result,position);
-                        }
+                        deliverShareGame(result, position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        deliverShareGame(null, position);
                     }
                 });
 
     }
+
+    /**
+     * Hands the award configuration to the view. Unlike OrgMenuSharePresenter, this does not
+     * filter out null, so the view callback must handle a null result from a failed request or
+     * from a model call that threw.
+     */
+    private void deliverAllShareAwardConf(ForLoveRewardBean result) {
+        if (!isOnDestroy && getMvpView()!=null ) {
+            getMvpView().onGetAllShareAwardConfSuccess(result);
+        }
+    }
+
+    /**
+     * Hands the user's share count to the view; null means the request failed.
+     */
+    private void deliverShareAwardConf(ForLoveUserShareNumBean result) {
+        if (!isOnDestroy && getMvpView()!=null) {
+            getMvpView().onGetShareAwardConfSuccess(result);
+        }
+    }
+
+    /**
+     * Hands the share result and the caller's position to the view; null means the share failed.
+     */
+    private void deliverShareGame(ForLoveUserShareNumBean result, int position) {
+        if (!isOnDestroy && getMvpView()!=null ) {
+            getMvpView().onShareGameSuccess(result,position);
+        }
+    }
 }
